When the interest list from the server contains one malformed entry, such as a missing name or id key or an element that is not an object, the picker ends up half rebuilt. The previous interests are already gone, only the entries before the bad one appear, and the only trace is a bare stack trace that does not say which entry failed or for which interest type. A bad response should leave the picker exactly as it was. The failure should be logged with the failing entry's position, the array size and the interest type, so it can be traced back to the data.

Today `run()` makes sure `activity.interests` exists, then clears both the list and `interestFlow`. After that it walks the JSON array and, for each index, reads the object, picks the name key, reads the name and the id, adds an `InterestModel` and inflates a chip. The whole thing sits in a single try whose catch comments that entries added before a failure stay in the list and on screen, and then calls `e.printStackTrace()`. That comment describes the weakness plainly. One bad entry leaves the activity in a state that matches neither the old data nor the new data. The log line carries only the exception text, which names a key but not the entry or the interest type.

The cause is ordering. Reading the JSON and changing the UI are interleaved, and the destructive step, clearing, comes first. So the fix I want is to read every entry before anything is cleared. If reading fails, nothing has been touched and the picker keeps its previous list and chips, which still match each other index for index. That matters because the click listener looks up `owner.activity.interests.get(position)` with the index it was built with.

The code suggests another route: catch `JSONException` inside the loop and skip the bad entry. I am not taking it. First, the list index and the chip index both come from `i`, so skipping would need a second counter to keep them aligned. Second, once the loop body handles its own exception, nothing left in the outer try throws `JSONException`. Java rejects a catch for a checked exception the body cannot throw, so the outer try would have to go, and the whole body would need reindenting. Reading first and building second keeps the existing try and its indentation. It also means a broken response cannot quietly shrink the list the user picks from.

Concretely, I compute the name key and the id key once, before the loop. That is safe because they depend only on `activity.interestType` and `Utils.getLanguageCode()`, and neither changes during one run. The keys comment moves there with them. A first loop fills a parsed list of `InterestModel` and a parallel list of names. It counts with a local `entry` that is declared before the try, so the catch can report it. Only then come the existing clear of the list and `removeAllViews()`, and a second loop over the parsed list. That second loop adds each model and builds its chip with the same `i` for the tag and the `InterestClickListener`. I keep a separate names list because the chip text needs the name, and I would rather not rely on a getter of `InterestModel` I have not checked.

The null check on `activity.interests` stays ahead of the reading. After a failed load the list is still non-null exactly as before, so other code in the activity that probably assumes a non-null list keeps working.

The catch replaces `printStackTrace()` with `Log.e` under a `TAG` for this class. The message gives the entry index, the array length, the interest type and the exception message, and passes the exception along so the stack trace is not lost. The catch comment and the class header are rewritten to say the picker is left as it was on failure. Both comments would otherwise be false.

An example: type 0, language not "DE", and an array of three objects where the second has `cz_biz_intr_id` but no `cz_biz_intr_name`. Right now the first object is added and its chip is shown, and `getString` throws at index 1. The earlier contents are already cleared, so the picker shows one chip and the log shows a stack trace about the missing key. With the new lines the first loop throws at `entry` 1 before any clearing. The log reads "Cannot read interest entry 1 of 3 (interestType 0): " followed by the JSON message, and the list and chips keep whatever they held before. A well-formed array of two entries gives the same result as today: two unselected models and two chips with tags 0 and 1, in array order.

Edge cases: an empty array reads nothing, then clears and shows nothing, as before. A first run with `activity.interests` null and a bad entry leaves an empty list and no chips, whereas today the entries before the bad one would still be added and shown. Only the choice of the name key and the id key moves out of the loop. Key names, model construction, chip styling and the order of chips are all the same, so nothing a server or saved data relies on changes. The only new import is `android.util.Log`.

A test should load a valid array, then load one with a missing key at some index. It should check that `interests.size()` and the child count of `interestFlow` both still equal the first array's length. It should also check that a click on chip `k` still toggles `interests.get(k)`. A second case should check that a valid reload still replaces the contents without duplicating them.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the interest picker of AddIntrestActivity from a JSON array. The activity's interests
- * list and the interestFlow container are emptied. Then each entry becomes an unselected
+ * Rebuilds the interest picker of AddIntrestActivity from a JSON array. All entries are read
+ * first; if one cannot be read, the error is logged with its index and the picker is left as it
+ * was. Otherwise the activity's interests list and the interestFlow container are emptied. Then
+ * each entry becomes an unselected
  * InterestModel plus a chip view wired to an InterestClickListener that holds the same index. The
  * list and the chips share indexes, and the listeners rely on that. Because it touches views, it
  * has to run on the UI thread.
@@ -8,6 +10,7 @@
 package com.melviren.activitys;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 class InterestsLoader implements Runnable {
+    private static final String TAG = "InterestsLoader";
+
     final AddIntrestActivity activity;
     final JSONArray interests;
 
@@ -32,24 +37,36 @@
 
     @Override
     public void run() {
+        // Index of the entry being read, so a failure can name the malformed one.
+        int entry = -1;
         try {
             if (activity.interests == null) {
                 activity.interests = new ArrayList<>();
             }
+            // The keys depend on interestType and the language. Type 0 with language code "de"
+            // in any case reads "cz_biz_intr_name_DE". Any other type with another language
+            // reads "cz_priv_intr_name". The id key follows the same type choice.
+            String interestProperty = activity.interestType == 0 ? (Utils.getLanguageCode().equalsIgnoreCase("DE") ? "cz_biz_intr_name_DE" : "cz_biz_intr_name") : (Utils.getLanguageCode().equalsIgnoreCase("DE") ? "cz_priv_intr_name_DE" : "cz_priv_intr_name");
+            String idProperty = activity.interestType == 0 ? "cz_biz_intr_id" : "cz_priv_intr_id";
+            // Every entry is read before the list or the views are touched, so a malformed
+            // response cannot leave the picker half rebuilt.
+            ArrayList<InterestModel> parsed = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (entry = 0; entry < interests.length(); entry++) {
+                JSONObject interestObj = interests.getJSONObject(entry);
+                String name = interestObj.getString(interestProperty);
+                int id = interestObj.getInt(idProperty);
+                parsed.add(new InterestModel(id, false, name));
+                names.add(name);
+            }
+
             // Clearing both the list and the views first keeps a repeated run from adding a second
             // copy of every interest.
             activity.interests.clear();
             activity.binding.interestFlow.removeAllViews();
-            for (int i = 0; i < interests.length(); i++) { // Iterate directly over JSONArray
-                JSONObject interestObj = interests.getJSONObject(i);
-                // The keys depend on interestType and the language. Type 0 with language code "de"
-                // in any case reads "cz_biz_intr_name_DE". Any other type with another language
-                // reads "cz_priv_intr_name". The id key follows the same type choice.
-                String interestProperty = activity.interestType == 0 ? (Utils.getLanguageCode().equalsIgnoreCase("DE") ? "cz_biz_intr_name_DE" : "cz_biz_intr_name") : (Utils.getLanguageCode().equalsIgnoreCase("DE") ? "cz_priv_intr_name_DE" : "cz_priv_intr_name");
-                String name = interestObj.getString(interestProperty);
-                int id = interestObj.getInt(activity.interestType == 0 ? "cz_biz_intr_id" : "cz_priv_intr_id");
-
-                InterestModel interest = new InterestModel(id, false, name);
+            for (int i = 0; i < parsed.size(); i++) {
+                String name = names.get(i);
+                InterestModel interest = parsed.get(i);
                 activity.interests.add(interest); // Maintain interests list
 
                 // UI logic
@@ -69,9 +86,10 @@
                 activity.binding.interestFlow.addView(view);
             }
         } catch (JSONException e) {
-            // A missing key or a non-object entry ends the loop here. Entries added before it stay
-            // both in the list and on screen.
-            e.printStackTrace();
+            // A missing key or a non-object entry stops the load before anything is cleared, so
+            // the list and the chips keep their previous contents, which still match each other.
+            Log.e(TAG, "Cannot read interest entry " + entry + " of " + interests.length()
+                    + " (interestType " + activity.interestType + "): " + e.getMessage(), e);
         }
     }
 
